Taps on the about page do not always lead to exactly one result. If no installed app can open the mail link, tapping the contact card does nothing at all, so the user cannot tell a missing mail app from a broken card. In the other direction, two quick taps on the contact card or on an agreement row each start a screen, and the user then has to go back twice. A quick repeated tap should open only one screen, and a tap on the contact card should give visible feedback even without a mail app.

The page has two kinds of tappable element, the contact card and the agreement rows. The card's click listener calls `openEmailApp` directly, and a row's listener calls `WebViewActivity.start` directly. Nothing stands between the tap and the launch, so the number of launches always equals the number of taps that arrive, and the result of a failed launch is whatever `openEmailApp` makes of it.

The silent case sits in `openEmailApp`. It builds an `ACTION_VIEW` intent for `mailto:` and calls `startActivity` inside a try whose catch block is empty. The comment there says so openly: with no handler, `ActivityNotFoundException` is swallowed and no message is shown. The card has a ripple, so it looks as if it reacted, and then nothing follows. Not crashing is right, but giving no answer is the bug.

The double case comes from how activity launches work. `startActivity` returns at once, and the current window keeps receiving touches until the new screen covers it. A second tap in that interval runs the listener again. For a row this probably puts two copies of the same page on the back stack, unless `WebViewActivity` is declared with a launch mode that prevents it, which would have to be checked in the manifest. Guarding on this page is correct either way, because the mail app's launch mode is not ours to set.

For the repeated tap I want one guard for the whole page and not one per view. Two fingers on the two agreement rows, or a quick tap on the card followed by one on a row, have the same problem as a double tap on one view. So both listeners go through `openOnce`, which remembers in `openedAt` when the last accepted tap happened and drops any tap that follows too soon.

The obvious simpler guard is a boolean that is set on launch and cleared in `onResume`. It has a trap in split screen. If the mail app is already open in the other half, its existing task may take the intent while this page stays resumed. `onResume` then does not run, the boolean stays set, and the page ignores every tap until it is next paused and resumed. A guard that expires by itself cannot get stuck like that, so the time limit is the main rule.

I still clear `openedAt` in `onResume`, for the opposite reason. Someone who opens the privacy page, goes straight back and taps the other row is making a new choice, and today that tap works. With the time limit alone it could be dropped if the whole round trip took less than a second. Clearing on resume means the limit only matters while the first launch is still under way. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The interval is `REOPEN_DELAY_MS`, 1,000 milliseconds. It has to outlast a double tap and the usual time a new screen needs to cover this one, and it should be short enough that nobody notices it if the launch leaves this page in place. A very slow launch can take longer than that and still let a second tap through. I accept this, because a longer limit would make the split-screen case feel unresponsive.

In numbers, take a first tap on an agreement row when `SystemClock.elapsedRealtime()` is 50,000 and a second one at 50,180. At present both call `WebViewActivity.start`. With the guard, the first finds `openedAt` null, stores 50,000 and opens the page. The second computes 180, which is below 1,000, and returns without opening anything. If the page has not been paused and resumed, a tap at 51,000 computes exactly 1,000, which is not below the limit, and is accepted.

A dropped tap must not move `openedAt`. If it did, someone tapping steadily every half second would keep extending the block and never get through. The value is therefore written only after the check has passed. I use `elapsedRealtime` and not the wall clock, because the wall clock can be set back while the page is open, which would make the difference negative and block taps for as long as the clock was moved.

For the missing mail app, the first idea is to ask `resolveActivity` beforehand and disable the card if it returns null. Since Android 11, package visibility rules can make that query return null although a mail app is installed, unless the manifest declares the query. The card would then be dead for people whose mail app works. Trying the launch and reacting to the failure has no such blind spot, so I keep the attempt first.

The next question is what to show on failure. A toast needs a text, and a sentence fixed in the code would ignore the page's practice of taking its texts from string resources. The platform already has an answer. Opening `Intent.createChooser` around the same intent brings up the system sheet, which states in the device's language that no app can perform the action. I reuse `about_contact_title` as its title, since that is already the heading of the card. The exact look of the empty sheet varies by Android version, so it is worth a check on a device.

The chooser is only the fallback. Wrapping every launch in it would ask users with several mail apps to choose each time and ignore their default, which is a change nobody wants. With a working mail app, the first `tryStart` returns true and `openEmailApp` returns, so a single tap behaves as it does now. Without one, the tap ends today in the empty catch, and afterwards it ends in the system sheet.

I keep the catch as broad as it is. `startActivity` can also throw `SecurityException`, for instance if the default handler is not open to other apps, and narrowing the catch to `ActivityNotFoundException` would turn that case into a crash. With `tryStart` it leads to the chooser too, where another app can be picked. If even the chooser cannot start, the second `tryStart` swallows that as well, and the page is no worse off than today. The comment about the silent tap becomes false and has to go, and the file's opening summary should mention both rules.

Callers need no change: `ArchiveFragment` starts this activity with a plain class intent, and nothing about that moves. A test should click an agreement row twice without advancing the clock and expect one started activity, then advance it by 1,000 milliseconds and expect another click to open a second. It should also click a row, pause and resume the page, and see the next click accepted at once. For the card, a test should make the `mailto:` launch throw and check that an `ACTION_CHOOSER` intent follows, and check that no chooser appears when the launch succeeds.

@@ -3,14 +3,17 @@
  * onContentReady fills the summary and appends a version caption, a contact card, a spacer and an
  * agreement card to content_container. Cards come from card(); the agreement rows come from
  * agreementRow. Vertical spacing is derived from the element_gap dimension, either whole in gap()
- * or halved in halfGap(). A tap on the contact card opens a mail app through a mailto intent. A
- * tap on an agreement row opens WebViewActivity with that row's URL and title.
+ * or halved in halfGap(). A tap on the contact card opens a mail app through a mailto intent, or
+ * the system chooser if that intent cannot be started. A tap on an agreement row opens
+ * WebViewActivity with that row's URL and title. All of these taps pass through openOnce, so a
+ * quick second tap does not open a second screen.
  */
 package com.galrivex.salarybook.ui.about
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 import com.galrivex.salarybook.ui.widget.enableCardRipple
 
 class AboutActivity : BaseCalcActivity() {
+    /**
+     * The SystemClock.elapsedRealtime() of the last tap that opened something, or null if nothing
+     * was opened since the page was last resumed. It is shared by the contact card and the
+     * agreement rows, so quick taps on two different views also open only one screen.
+     */
+    private var openedAt: Long? = null
+
     override fun layoutRes(): Int = R.layout.activity_info_page
     override fun titleRes(): Int? = R.string.about_title
 
@@ -51,8 +61,17 @@
     }
 
     /**
+     * Coming back to the page ends the wait started by openOnce, so a user who returns quickly can
+     * open the next screen at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedAt = null
+    }
+
+    /**
      * The ripple and click listener are set on the whole card, not on the text views, so a tap
-     * anywhere on the card opens the mail app.
+     * anywhere on the card opens the mail app. Quick repeated taps are dropped by openOnce.
      */
     private fun contactCard(): LinearLayout {
         val tile = card()
@@ -70,7 +89,7 @@
             ).apply { topMargin = halfGap() }
         })
         enableCardRipple(tile)
-        tile.setOnClickListener { openEmailApp() }
+        tile.setOnClickListener { openOnce { openEmailApp() } }
         return tile
     }
 
@@ -108,7 +127,9 @@
             ).apply { topMargin = hp }
             // this@AboutActivity is needed because inside apply, this is the TextView, which is
             // not a Context.
-            setOnClickListener { WebViewActivity.start(this@AboutActivity, url, getString(titleRes)) }
+            setOnClickListener {
+                openOnce { WebViewActivity.start(this@AboutActivity, url, getString(titleRes)) }
+            }
         }
     }
 
@@ -142,13 +163,54 @@
      */
     private fun halfGap(): Int = resources.getDimensionPixelSize(R.dimen.element_gap) / 2
 
+    /**
+     * Runs open unless another tap was accepted less than REOPEN_DELAY_MS ago. The page still
+     * receives touches until the new screen covers it, so without this check a double tap would
+     * open two screens.
+     *
+     * The wait ends by itself and does not rely on onResume alone: in split screen the other app
+     * may open in its own half while this page stays resumed.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = openedAt
+        // A dropped tap leaves openedAt alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < REOPEN_DELAY_MS) return
+        openedAt = now
+        open()
+    }
+
+    /**
+     * Starts the mail app directly, which respects the user's default. Only if that fails is the
+     * system chooser opened for the same intent: without a matching app it tells the user so, in
+     * the language of the device.
+     */
     private fun openEmailApp() {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("mailto:")
         )
-        // If no app handles the mailto intent, startActivity throws ActivityNotFoundException. The
-        // catch swallows it, so the tap does nothing and no message is shown.
-        try { startActivity(intent) } catch (_: Exception) { }
+        if (tryStart(intent)) return
+        tryStart(Intent.createChooser(intent, getString(R.string.about_contact_title)))
+    }
+
+    /**
+     * Returns false if the intent could not be started. Besides ActivityNotFoundException,
+     * startActivity can throw SecurityException when the handling app does not accept outside
+     * callers, so every exception counts as a failed start.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the usual start of a new screen, in milliseconds.
+         */
+        const val REOPEN_DELAY_MS = 1_000L
     }
 }
